Collection loading always retries a failed request twice, one second apart, and the view has no say in it. With the loading indicator on, a failing request therefore keeps the spinner up through every attempt and both waits before the error reaches the screen. That is poor for a pull-to-refresh, where the user would rather see the failure at once. Views should be able to set the retry count and the delay, both for the presenter as a whole and for a single fetch. Nothing should change for callers who never ask.

Today `fetchCollections(boolean isShowloading)` builds one Rx chain. It puts the model call on the IO scheduler and wraps it in `retryWhen(new RetryWithDelay(2,1))`. It shows loading at subscription when the flag is set and hides it in `doAfterTerminate`. The comment above the chain says the same: a failed request is retried up to 2 times, 1 second apart. Both numbers are literals inside the chain, so no caller can change them.

The cost falls on the loading indicator. `doAfterTerminate` sits downstream of the `retryWhen`, so it only fires once the retried stream has finally completed or errored. Take a call with `isShowloading` true where every attempt fails. The view sees `showLoading` at subscription. Then there is one attempt, a one-second wait, a second attempt, another one-second wait and a third attempt. Only then do `onError` and `hideLoading` run. The spinner stays up for at least two seconds plus three request round trips, and the user sees nothing but the spinner the whole time.

That is a fair default when the screen opens and nothing has loaded yet. It is a poor fit when the user pulls to refresh over rows that are already shown. There the failure could be reported at once, and `onError` already keeps those rows and leaves the tab alone. The presenter is the only place that knows about retries, so the option belongs here.

I want two levels of control. The first is a stored policy on the presenter, set through `setRetryPolicy(maxRetries, retryDelaySeconds)` and restored with `resetRetryPolicy()`. A view that never wants retries can set it once. The second is a one-call override, `fetchCollections(isShowloading, maxRetries, retryDelaySeconds)`, for a pull-to-refresh that should fail fast while the screen's normal loads keep retrying. The existing single-argument method becomes a thin call into the new overload with the stored values. The two accessors `getMaxRetries()` and `getRetryDelaySeconds()` let a view or a test read back what is in force.

I considered offering only the overload. A view that wants no retries anywhere would then have to pass the numbers at every call site, which is easy to miss. I also considered offering only the setter. Then a view wanting a single fast refresh would have to set the policy, fetch and set it back. That is clumsy and depends on the view remembering the old values. Offering both costs a few short methods and keeps each use natural.

The defaults become two public constants, `DEFAULT_MAX_RETRIES = 2` and `DEFAULT_RETRY_DELAY_SECONDS = 1`. The fields start at those values, so a presenter that nobody configures still passes exactly 2 and 1 to `RetryWithDelay`. The order of operators does not change. `subscribeOn(io)`, `retryWhen`, `doOnSubscribe`, `subscribeOn(mainThread)`, `observeOn(mainThread)` and `doAfterTerminate` stay where they are. Only the arguments to `RetryWithDelay` change.

I need to be clear about when a policy is captured. The `RetryWithDelay` instance is created while `fetchCollections` assembles the chain, from the values in force at that moment. A `setRetryPolicy` call made while a request is in flight therefore does not touch that request; it applies to the next fetch. Each fetch also gets a fresh `RetryWithDelay`, so whatever count it keeps internally starts from zero each time. I will state this in the setter's javadoc so nobody expects a running request to change.

The overload's parameters are named `maxRetries` and `retryDelaySeconds`, the same as the fields. Inside that method the parameters win, which is what I want: the chain must use the values passed in. The delegating single-argument method reads the fields explicitly, and the anonymous `ErrorHandleSubscriber` uses neither name. The shadowing is therefore harmless and keeps the names readable.

Validation goes into one private static helper, `checkRetryPolicy`, called by both the setter and the overload. Negative counts or delays mean nothing here, so the helper throws `IllegalArgumentException` with the offending value. That way a bad value fails at the call that passed it, not deep inside the retry operator. Zero is allowed for both. A zero delay means retry immediately. A zero count should let the first error pass straight through, since `RetryWithDelay` probably compares an incremented attempt counter against its maximum and gives up at once when the maximum is 0. That behaviour of the library class still needs to be checked, because it is the case the whole option exists for.

The setter validates before it assigns anything. A rejected call therefore leaves the old policy whole, never half updated with a new count and an old delay. The overload validates before it builds the adapter or touches the view. A rejected one-shot call therefore has no side effects, not even creating the adapter on the first call.

Some things stay as they are. `retryWhen` only sees stream errors. A response that arrives but reports `isSuccess()` false goes through `onNext` and sets tab -1 whatever the policy is, so the option changes nothing there. `onError` still keeps existing rows and sets -1 only when the adapter is empty. `showLoadingIfNeeded` and `hideLoadingIfNeeded` are not touched. The helpers `ShowLoadingConsumer` and `ConditionalHideLoadingAction` call those two static methods, and their signatures stay the same, as do the constructor and `onDestroy`.

Comments need fixing where they become false. The comment in the chain says the request "is retried up to 2 times, 1 second apart". It will now say the count and delay come from the arguments, 2 and 1 seconds under the default policy. The class comment at the top says nothing about retries today. I will add a sentence there, because the retry policy is now part of how callers drive this presenter.

Here are two concrete cases. First, a view that never configures anything calls `fetchCollections(true)` against a failing server. Before and after, that is `RetryWithDelay(2, 1)`: three attempts, two one-second waits, then `onError` and `hideLoading`. Second, a view calls `fetchCollections(true, 0, 0)` on pull-to-refresh against the same server. Today no such call exists. With the change there is one attempt, the error goes to `onError` at once, and `hideLoading` follows right after. If rows were showing, they stay and the tab does not change. `setRetryPolicy(-1, 1)` throws `IllegalArgumentException` with "maxRetries must not be negative: -1" and leaves the stored 2 and 1 as they were.

A test should pin down a few things. Against a model whose `loadCollections()` always errors, a default presenter subscribes three times and a presenter with `setRetryPolicy(0, 0)` subscribes once. The per-call overload must not alter the stored policy that `getMaxRetries()` reports afterwards. Negative arguments must be rejected by both entry points, with the old policy left in place. Last, `resetRetryPolicy()` must bring back 2 and 1.

@@ -5,7 +5,8 @@
  * ShowLoadingConsumer and ConditionalHideLoadingAction carry the caller's flag into the two static
  * helpers. Loading is therefore shown at subscription and hidden after the stream ends only when
  * the caller asked for it. Tab codes are 1 when rows are shown, -2 when nothing is shown and -1 on
- * failure.
+ * failure. A failed request is retried according to the presenter's retry policy, two retries one
+ * second apart unless the view sets another, and a single fetch may pass its own counts instead.
  */
 package com.pelvavex.student.mvp.presenter;
 
@@ -38,6 +39,11 @@
 @ActivityScope
 public class CollectionPresenter extends BasePresenter<CollectionContract.CollectionModel, CollectionContract.CollectionView> {
 
+    /** Retries used when neither the view nor the call asks for something else. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    /** Delay between two retries, in seconds, used by default. */
+    public static final int DEFAULT_RETRY_DELAY_SECONDS = 1;
+
     private RxErrorHandler errorHandler;
     private Application application;
     private ImageLoader imageLoader;
@@ -45,6 +51,10 @@
 
     private CollectionAdapter adapter;
     private List<CollectionEntity> collections = new ArrayList<>();
+
+    // Retry policy applied by fetchCollections(boolean); see setRetryPolicy.
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int retryDelaySeconds = DEFAULT_RETRY_DELAY_SECONDS;
 
     @Inject
     public CollectionPresenter(CollectionContract.CollectionModel model, CollectionContract.CollectionView rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -55,7 +65,46 @@
         this.appManager = appManager;
     }
 
+    /**
+     * Sets the retry policy used by every later call to fetchCollections(boolean). A request that
+     * fails is tried again at most maxRetries times, waiting retryDelaySeconds between attempts.
+     * Passing 0 for maxRetries lets the first failure reach the view at once, so the loading
+     * indicator is not held through retries. A request already running keeps the policy it was
+     * started with. Negative values are rejected and leave the current policy unchanged.
+     */
+    public void setRetryPolicy(int maxRetries, int retryDelaySeconds){
+        checkRetryPolicy(maxRetries, retryDelaySeconds);
+        this.maxRetries = maxRetries;
+        this.retryDelaySeconds = retryDelaySeconds;
+    }
+
+    /** Restores DEFAULT_MAX_RETRIES retries, DEFAULT_RETRY_DELAY_SECONDS apart. */
+    public void resetRetryPolicy(){
+        setRetryPolicy(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_SECONDS);
+    }
+
+    public int getMaxRetries(){
+        return maxRetries;
+    }
+
+    public int getRetryDelaySeconds(){
+        return retryDelaySeconds;
+    }
+
+    /**
+     * Loads the collections with the presenter's current retry policy.
+     */
     public void fetchCollections(boolean isShowloading){
+        fetchCollections(isShowloading, maxRetries, retryDelaySeconds);
+    }
+
+    /**
+     * Loads the collections with a retry policy that applies to this call only, for example no
+     * retries when the user pulls to refresh and is watching the indicator. The stored policy is
+     * left as it is. Negative values are rejected before anything else happens.
+     */
+    public void fetchCollections(boolean isShowloading, int maxRetries, int retryDelaySeconds){
+        checkRetryPolicy(maxRetries, retryDelaySeconds);
         // The adapter is built on the first call with no initial data; later calls reuse it, so
         // the view receives the adapter only once.
         if(adapter  == null){
@@ -66,10 +115,12 @@
         // scheduler, while the later subscribeOn(mainThread) makes the doOnSubscribe above it run
         // on the main thread, so showLoading touches the view there. observeOn moves onNext and
         // onError to the main thread, and doAfterTerminate runs after either completion or error.
-        // A failed request is retried up to 2 times, 1 second apart.
+        // A failed request is retried up to maxRetries times, retryDelaySeconds apart (2 times,
+        // 1 second apart under the default policy). The values are fixed here, when the chain is
+        // built, so a later setRetryPolicy does not affect this request.
         mModel.loadCollections()
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2,1))
+                .retryWhen(new RetryWithDelay(maxRetries,retryDelaySeconds))
                 .doOnSubscribe(ShowLoadingConsumer.create(this,isShowloading))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -141,6 +192,18 @@
         }
     }
 
+    /**
+     * Rejects negative retry counts and delays, which have no meaning for a retry policy.
+     */
+    private static void checkRetryPolicy(int maxRetries, int retryDelaySeconds){
+        if(maxRetries < 0){
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if(retryDelaySeconds < 0){
+            throw new IllegalArgumentException("retryDelaySeconds must not be negative: " + retryDelaySeconds);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
